The command tests only probe the upper bound of each range: sanity is refused at 101 and the elapsed-time addition at 24001, but a negative value is never tried. A refused addition is also never shown to leave the Backrooms day count alone. Both ends of each range, and the day count, should be pinned down.

The sanity test sets 42 and then sends `setSanity Dev 101`, which must return 0 and leave the stored 42 untouched. The clock test does the same with `addBackroomsElapsedTime 24001` and then compares only `getTimeElapsed` with the value saved before. The messages "out of 0..100" and "out of 0..24000" say each range is closed at 0 below. Nothing exercises that lower end, though. A check that only compares against the maximum, or a sign slip, would pass today.

The smallest useful addition is one more refusal per range, one step outside the lower end: `setSanity Dev -1` and `addBackroomsElapsedTime -1`. I could also probe the accepted edges, 0 and 24000. Setting sanity to 0 in a game shared with the rest of the suite may trigger low-sanity behaviour, and adding 24000 may roll the day counter, which would leave other tests in a different state. So I stay with refusals, which by contract change nothing.

For the clock, a refused addition that slipped through could show up in the day count as well as in the elapsed time. I save `getDaysPassed` next to the elapsed time and assert it afterwards. I hold it in a `long`, so the comparison compiles whether the getter returns an int or a long. The comments that say "Both refusals" and speak of a single rejected addition would become false, so I reword them.

With the current lines, a command that accepted -1 would go unnoticed. `setSanity Dev -1` could store -1 and the test would still pass, because the final read comes after the 101 and Nobody cases only. With the new lines, -1 must return 0 and the read must still give 42. Likewise `addBackroomsElapsedTime -1` must return 0, the elapsed value must equal the saved one, and the days must stay at what `setBackroomsDays 3` left, possibly moved by the earlier accepted addition.

@@ -63,9 +63,10 @@
         assertTrue(TestGame.type("setSanity Dev 42").get(0).getString().contains("set to: §r42%"));
         assertEquals(42, player.getCapability(ISanity.CAPABILITY).orElseThrow(IllegalStateException::new).getSanity());
         assertEquals(42, Minecraft.m_91087_().f_91074_.getCapability(ISanity.CAPABILITY).orElseThrow(IllegalStateException::new).getSanity());
-        // Both refusals return 0, and the read just after them shows that neither one touched the
-        // stored 42.
+        // All three refusals return 0, and the read just after them shows that none of them touched
+        // the stored 42. 101 and -1 sit one step outside each end of the accepted range.
         assertEquals(0, Main.command("setSanity Dev 101"), "out of 0..100");
+        assertEquals(0, Main.command("setSanity Dev -1"), "out of 0..100");
         assertEquals(0, Main.command("setSanity Nobody 10"), "no such player");
         assertEquals(42, player.getCapability(ISanity.CAPABILITY).orElseThrow(IllegalStateException::new).getSanity());
         // Leaves sanity at 100 for the tests that run later in the same game.
@@ -83,11 +84,15 @@
         assertEquals(1000, time.getTimeElapsed() % 24000);
         assertEquals("§7Backrooms days : §r" + time.getDaysPassed() + "§7, elapsed time : §r" + time.getTimeElapsed(),
                 TestGame.type("getBackroomsTime").get(0).getString());
-        // Saved so the rejected addition can be shown to change nothing; 24001 is one past the
-        // accepted upper bound.
+        // Saved so the rejected additions can be shown to change nothing; 24001 is one past the
+        // accepted upper bound and -1 one below the lower one. Neither the elapsed time nor the
+        // day count may move.
         long elapsed = time.getTimeElapsed();
+        long days = time.getDaysPassed();
         assertEquals(0, Main.command("addBackroomsElapsedTime 24001"), "out of 0..24000");
+        assertEquals(0, Main.command("addBackroomsElapsedTime -1"), "out of 0..24000");
         assertEquals(elapsed, time.getTimeElapsed());
+        assertEquals(days, time.getDaysPassed());
     }
 
     @Test
